The version helpers need two fixes. The version code is read from the old int field, so on newer Android releases any major part of the version code is silently dropped even though the method already returns a long. There is also no reliable way to ask whether the installed version name meets a minimum such as "1.10". Comparing the names as plain strings puts "1.10.0" below "1.9.3". What is wanted is a full version code where the platform provides it, and a numeric, segment-by-segment version-name comparison. That comparison should be usable directly against the installed app.

The two version readers each call getPackageManager().getPackageInfo(context.getPackageName(), 0) inside their own try block. getAppVersion takes versionName and falls back to the empty string on any exception. getAppVersionCode takes versionCode and falls back to 0. Its comment says the value is "an int widened to long", and that describes the weakness exactly. versionCode is the legacy 32-bit field. From API 28 on, PackageInfo offers getLongVersionCode, which packs versionCodeMajor into the upper 32 bits. A build with a non-zero major part therefore reports only its lower half here, even though the method signature already promises a long.

The code, as I know it, has one consumer of the version code: SettingClient reads AppUtils.getAppVersionCode into a currentCode, probably to compare it against a stored or remote value. For every build whose versionCodeMajor is 0, getLongVersionCode returns the same number as versionCode, so switching sources changes nothing for those builds. Only a build that actually sets a major part sees a different and larger value, and that value is the correct one. I treat that as the intended difference, not a compatibility break.

The second gap is version names. The file reads the installed versionName but gives callers nothing to reason about it with. The program has an update-required activity, so some minimum-version check is the natural next need. The obvious shortcut, String.compareTo or equals, is wrong for dotted versions. For "1.10.0" against "1.9.3", compareTo looks at the third character, finds '1' before '9', and ranks 1.10.0 as older. It also treats "2.0" and "2.0.0" as different. I want a comparison that splits on dots, compares each segment as a number, and counts a missing trailing segment as zero.

For the reading side, I pull the lookup into one private getOwnPackageInfo that returns the PackageInfo or null and swallows any exception, as both methods do now. getAppVersion then returns "" when the info is null and versionName otherwise. That matches today's behaviour, including the case where versionName itself is null, since today the assignment simply stores null. getAppVersionCode returns 0 for a null info. Otherwise it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and takes getLongVersionCode when it is available, falling back to versionCode below that. The remaining use of the deprecated field sits behind @SuppressWarnings("deprecation") on that one method. Moving the lookup into a helper is not about sharing work between calls. Nothing is cached and each public method still performs one fresh lookup. It only stops the two readers from drifting apart again.

I considered androidx's PackageInfoCompat, which does the same version switch. The file uses nothing from androidx, though, and the SDK check is two lines using only platform classes. So I import android.content.pm.PackageInfo and android.os.Build and keep everything inside the platform the file already depends on.

For names, compareVersionNames(String, String) returns a negative number, zero or a positive number in the usual comparator sense; precisely -1, 0 or 1. Each string is trimmed and split on a literal dot, and the shorter one is padded with zeros up to the longer length. A private parseVersionSegment reads the leading decimal digits of a segment and stops at the first non-digit. That way "1-beta" and "1 debug" both count as 1, and a segment with no leading digits counts as 0. A null name is treated as having no segments, which makes it equal to "0" and lower than any positive version. I keep TextUtils out of this method on purpose: plain String operations mean the comparison can be unit-tested without the Android framework stubs getting in the way.

On top of that, isAppVersionAtLeast(Context, String minVersion) answers the practical question. An empty or null minimum means there is no requirement, so it returns true. An installed name that cannot be read, meaning the empty string from getAppVersion or a null versionName, returns false. Otherwise it returns compareVersionNames(installed, minVersion) >= 0. An unknown installed version is not claimed to meet any real minimum. A caller that wants the opposite policy can still call compareVersionNames directly.

Some examples. Today, with versionCodeMajor 1 and versionCode 5, getAppVersionCode returns 5. With the new lines on API 28 or later, it returns (1L << 32) | 5, which is 4294967301. On an older device it still returns 5, because the major part does not exist there. For names, compareVersionNames("1.10.0", "1.9.3") returns 1, since the second segments are 10 and 9. compareVersionNames("2.0", "2.0.0") returns 0. compareVersionNames("3.4.1-beta", "3.4.1") also returns 0, because the suffix stops the digit scan. isAppVersionAtLeast with an installed "1.9.3" and minimum "1.10" is false.

A few edge cases need checking. A very long digit run in one segment could overflow the long accumulator. Real version names never come close, and I leave it rather than add a cap nobody needs. Leading and trailing whitespace on the whole name is trimmed before splitting. Whitespace inside a segment simply ends that segment's digits. Consecutive dots such as "1..2" yield an empty middle segment, which reads as 0 and gives 1.0.2. That seems the most forgiving interpretation.

Nothing else in the file changes. isEnterpriseApp, getSourceType, isUnAuthorizeUser, isPrivateProject and the badge formatter keep their exact behaviour, and getPackageName keeps its own try block. I update the file header so it mentions the version comparison, and I rewrite the getAppVersionCode comment, which would otherwise still claim the int-widening behaviour.

A test should pin down these things. compareVersionNames orders "1.10" above "1.9". It treats missing trailing segments as zero. It ignores non-numeric suffixes. It handles null on either side. It is antisymmetric: swapping the arguments flips the sign. isAppVersionAtLeast returns true for an empty minimum and false for an unreadable installed name. getAppVersionCode needs an instrumented or Robolectric test that sets versionCodeMajor and expects the combined long on API 28 or later.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that read the installed package's version name, version code and package name,
- * returning an empty string or zero when the lookup throws. They also classify the stored source
+ * returning an empty string or zero when the lookup throws, and compare dotted version names
+ * numerically segment by segment. They also classify the stored source
  * setting as enterprise or mini app, decide whether a logged-in user lacks access to a private
  * project, and format a badge count.
  */
 package io.alvarix.app.misc.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import io.alvarix.app.misc.config.AppConstants;
@@ -16,28 +19,30 @@
 
 public class AppUtils {
     /**
-     * Reads versionName for this context's own package; any exception leaves the empty string in
-     * place.
+     * Reads versionName for this context's own package; a failed lookup returns the empty string.
      */
     public static String getAppVersion(Context context) {
-        String appVersion = "";
-        try {
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception ignore) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo == null) {
+            return "";
         }
-        return appVersion;
+        return packageInfo.versionName;
     }
 
     /**
-     * versionCode is an int widened to long; any failure returns 0.
+     * On API 28 and above the full long version code is returned, including versionCodeMajor;
+     * older platforms only have the int versionCode. A failed lookup returns 0.
      */
+    @SuppressWarnings("deprecation")
     public static long getAppVersionCode(Context context) {
-        long appVersion = 0;
-        try {
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception ignore) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo == null) {
+            return 0;
         }
-        return appVersion;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static String getPackageName(Context context) {
@@ -47,6 +52,40 @@
         } catch (Exception ignore) {
         }
         return packageName;
+    }
+
+    /**
+     * True when the installed version name is at least minVersion. An empty minimum means no
+     * requirement; an installed version name that cannot be read never meets a minimum.
+     */
+    public static boolean isAppVersionAtLeast(Context context, String minVersion) {
+        if (TextUtils.isEmpty(minVersion)) {
+            return true;
+        }
+        String installedVersion = getAppVersion(context);
+        if (TextUtils.isEmpty(installedVersion)) {
+            return false;
+        }
+        return compareVersionNames(installedVersion, minVersion) >= 0;
+    }
+
+    /**
+     * Compares dotted version names numerically, segment by segment. Missing trailing segments
+     * count as 0 and only the leading digits of each segment are read, so "2.0" equals "2.0.0"
+     * and "1.4-beta" equals "1.4". Returns -1, 0 or 1.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -109,4 +148,24 @@
         }
         return strCount;
     }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private static long parseVersionSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
